The fake filter repository ignores the theme it is given. Choosing "古言" returns the same nine cards as choosing nothing, while the remote repository narrows its list when the theme is known. A screen running on the fake data therefore never shows a theme selection taking effect, nor a short result.

Make the fake data respond to the themes it offers in its "全部主题" group: each should return its own subset of the existing cards, in their present order. Null or any other text should still return all nine, and the title, option groups and card contents should stay as they are.

The present fetchContent takes selectedTheme and never reads it. Its own comment says so: null, a known option or any other text all return the same categories and cards. The same comment admits that the remote version differs, because it narrows the base list when the theme is known. So the gap is a documented difference between two implementations of one contract, and it sits on the only parameter the method has.

That matters because this class exists to feed the filter screen without a network. The one thing a user does on a filter page is pick an option and watch the list change, and here the list cannot change. A selection that is wired up correctly and one that is dropped on the way to the repository look identical with this data.

The cause is that nothing in the data relates a card to a theme. The theme options are a plain list of strings in the first category, and the cards carry an id, a title, tag fields, heat text and gradient colours. The tag texts are no help, since they say things like "新剧" or "爆剧" and some are null. Before I can narrow anything, I have to decide which card belongs to which theme and write that down.

The obvious place for it would be filterTokens on FilterDramaCard, which the comment above the return mentions as never passed. I decide against it. That property is part of what the screen receives, and filling it would alter the card contents when only the selection of cards should change. I would also be guessing at what the property is meant to hold, which would have to be checked first. Keeping the themes beside the card leaves every returned card built from exactly the arguments it has today.

I could also keep a lookup from card id to themes, apart from the card list. Then two tables have to agree, and a new card without an entry would silently vanish from every narrowed result. Attaching the themes directly after each card's closing bracket, through a small filedUnder helper, keeps the fact next to the card it describes. Someone copying a card block as a starting point copies its themes too.

For the themes themselves I want one source. If the option list stayed as string literals and the cards repeated those strings, a single mistyped character would make an option that matches nothing. A private enum, FakeTheme, holds the six labels in their present order; the "全部主题" options are read from it, and the cards refer to its entries. A wrong entry name then fails to compile, and every option on offer is by construction one that is recognised. I read the entries with values(), which works on any Kotlin version the project might use.

Recognising the theme and narrowing the cards stay two separate steps. fromLabel turns the incoming text into an entry or null, and narrowTo keeps every card when it gets null. I prefer this to filtering first and falling back to the full list when nothing matches, because that fallback would disguise a known theme with no cards as an unselected page. With the steps apart, such a theme gives an empty list, which is honest, and the enum's comment tells a maintainer to file at least one card under each entry.

Take "古言" as an example. Under the present lines the argument is dropped and the result holds cards 101 to 109. Under the new lines fromLabel finds ANCIENT_ROMANCE, only card 108 is filed under it, and the result holds that one card. With "战神" the present result is again all nine, while the new one is 101, 104 and 107. The filter walks the list in order, so the relative order of the cards is preserved.

Now take text that is not a theme. "现代" is a real option, but of other groups, so fromLabel returns null and all nine cards come back, as they do today. The same holds for null, for an empty string and for the group title "全部主题" itself. The comparison is exact, so "古言" with a trailing space also counts as unknown. I do not trim or loosen that, since a selection should come from the option text that this same class hands out.

I choose the assignments so that the results can be told apart. Most themes get three cards, "奇幻" gets two and "古言" gets one, and no two themes pick the same set. Some cards sit under two themes: 102 appears for both "现言" and "女性成长", for instance. If two themes returned identical cards, switching between them would look like nothing happened, which is the very weakness I am removing. The single-card result also lets the layout be seen with very little in it.

The categories do not depend on the selection. Narrowing them as well would take away the options a user needs to move to another theme, and the goal speaks only of cards. The comment on fetchContent says this outright, because someone comparing the two repositories will probably wonder about it. The other five groups remain inert, as the method has no parameter for them.

Three comments need care. The header describes one result with nine cards and says that results never differ between calls, which stops being true once the argument counts; what holds now is that the same theme always gives the same cards. The method comment opens by saying that selectedTheme is ignored and closes on the difference from the remote version, so both statements go. The remark about filterTokens stays true, and I extend it to say where the themes live instead.

On the outside very little moves. The class keeps its constructor without parameters, so the generated factory, which calls new FakeFilterRepository(), still compiles and gets the same kind of object. The method signature and its AppResult<FilterContent> result are unchanged, and there is still no failure path. The helper functions, the small holder class and the enum are all private. The one thing a caller can notice is a shorter card list when a known theme is passed; any caller that passes a theme and counts on nine cards would have to be adjusted, which still has to be checked.

A test should pin the ids returned for each of the six themes, in order, since those ids are the whole behaviour. It should also check that null, "现代" and an arbitrary string give 101 to 109, and that the categories are the same with and without a theme. The most useful guard for the future goes through the options of the first group and asserts that each gives a list that is neither empty nor all nine. That catches an entry added to the enum with no card filed under it, which the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, in-memory filter page: one success result holding the "筛选" title, six option
- * groups and nine drama cards, with no SDK or network call. It implements the same
- * FilterRepository contract as RemoteFilterRepository, so it can stand in wherever a
- * FilterRepository is injected and the screen receives the same FilterContent shape. Every value
- * is a literal rebuilt on each call, so results never differ between calls and no state is shared.
+ * Supplies a fixed, in-memory filter page: the "筛选" title, six option groups and up to nine drama
+ * cards, with no SDK or network call. A theme from the first group narrows the cards to those
+ * filed under it; any other input returns all nine. It implements the same FilterRepository
+ * contract as RemoteFilterRepository, so it can stand in wherever a FilterRepository is injected
+ * and the screen receives the same FilterContent shape. Every value is fixed in this file and
+ * rebuilt on each call, so the same theme always gives the same cards and no state is shared.
  * No card has a cover image, so the UI must draw these cards from their gradient colours and tag
  * fields alone.
  */
@@ -18,25 +19,30 @@
 
 class FakeFilterRepository @Inject constructor() : FilterRepository {
     /**
-     * selectedTheme is ignored: null, a known option or any other text all return the same
-     * categories and cards. The body makes no suspending call and has no failure path, so callers
-     * only ever receive AppResult.Success from it. The remote version differs here: it narrows the
-     * base list when the theme is known.
+     * selectedTheme is matched exactly against the options of the first group. A match keeps only
+     * the cards filed under that theme, in their usual order; null and any other text, including
+     * the options of the other groups, return all nine. The categories are the same either way, so
+     * the option groups never shrink. The body makes no suspending call and has no failure path, so
+     * callers only ever receive AppResult.Success from it.
      */
     override suspend fun fetchContent(selectedTheme: String?): AppResult<FilterContent> {
+        val theme = FakeTheme.fromLabel(selectedTheme)
+
         // The group titles differ from the remote ones ("全部主题" here, "全部题材" there), so UI code
         // must not match on specific titles. Option text is not unique across groups: "现代" appears
         // under three of them. Card ids 101 to 109 are unique, while the three titles repeat in
         // turn. Each card with a null tagText pairs it with a transparent tag background. heatText
         // is a preformatted literal rather than a formatCount result. filterTokens is never
-        // passed, so the FilterDramaCard default applies.
+        // passed, so the FilterDramaCard default applies; filedUnder holds the themes instead.
+        // Themes overlap on purpose, and each one picks a different set of cards: three for most,
+        // two for "奇幻" and one for "古言", so that short results show up too.
         return AppResult.Success(
             FilterContent(
                 title = "筛选",
                 categories = listOf(
                     FilterCategory(
                         title = "全部主题",
-                        options = listOf("现言", "女性成长", "奇幻", "脑洞", "战神", "古言"),
+                        options = FakeTheme.values().map { it.label },
                     ),
                     FilterCategory(
                         title = "全部设定",
@@ -70,7 +76,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF4B525D),
                         cardGradientEnd = Color(0xFF1D2128),
-                    ),
+                    ).filedUnder(FakeTheme.WAR_GOD, FakeTheme.IMAGINATIVE),
                     FilterDramaCard(
                         shortplayId = 102,
                         title = "山楂树之恋",
@@ -81,7 +87,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF4F4338),
                         cardGradientEnd = Color(0xFF1C1816),
-                    ),
+                    ).filedUnder(FakeTheme.MODERN_ROMANCE, FakeTheme.FEMALE_GROWTH),
                     FilterDramaCard(
                         shortplayId = 103,
                         title = "拜托了，身体里...",
@@ -92,7 +98,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF3D4552),
                         cardGradientEnd = Color(0xFF171B20),
-                    ),
+                    ).filedUnder(FakeTheme.FANTASY, FakeTheme.IMAGINATIVE),
                     FilterDramaCard(
                         shortplayId = 104,
                         title = "淬火年代",
@@ -103,7 +109,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF44576B),
                         cardGradientEnd = Color(0xFF171C23),
-                    ),
+                    ).filedUnder(FakeTheme.WAR_GOD),
                     FilterDramaCard(
                         shortplayId = 105,
                         title = "山楂树之恋",
@@ -114,7 +120,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF5C5147),
                         cardGradientEnd = Color(0xFF1E1A17),
-                    ),
+                    ).filedUnder(FakeTheme.MODERN_ROMANCE),
                     FilterDramaCard(
                         shortplayId = 106,
                         title = "拜托了，身体里...",
@@ -125,7 +131,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF515A65),
                         cardGradientEnd = Color(0xFF1A1E24),
-                    ),
+                    ).filedUnder(FakeTheme.FANTASY, FakeTheme.MODERN_ROMANCE),
                     FilterDramaCard(
                         shortplayId = 107,
                         title = "淬火年代",
@@ -136,7 +142,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF5E4356),
                         cardGradientEnd = Color(0xFF1D171C),
-                    ),
+                    ).filedUnder(FakeTheme.WAR_GOD, FakeTheme.FEMALE_GROWTH),
                     FilterDramaCard(
                         shortplayId = 108,
                         title = "山楂树之恋",
@@ -147,7 +153,7 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF544940),
                         cardGradientEnd = Color(0xFF1B1816),
-                    ),
+                    ).filedUnder(FakeTheme.ANCIENT_ROMANCE),
                     FilterDramaCard(
                         shortplayId = 109,
                         title = "拜托了，身体里...",
@@ -158,9 +164,55 @@
                         heatText = "1249万热度",
                         cardGradientStart = Color(0xFF4C4257),
                         cardGradientEnd = Color(0xFF1A171D),
-                    ),
-                ),
+                    ).filedUnder(FakeTheme.IMAGINATIVE, FakeTheme.FEMALE_GROWTH),
+                ).narrowTo(theme),
             ),
         )
     }
+
+    /**
+     * Files this card under themes for narrowing. The themes sit beside the card rather than in it,
+     * so the card that the screen receives is not altered by them.
+     */
+    private fun FilterDramaCard.filedUnder(vararg themes: FakeTheme): ThemedCard {
+        return ThemedCard(card = this, themes = themes.toSet())
+    }
+
+    /**
+     * Keeps the cards filed under theme, in list order, and returns them without their themes. A
+     * null theme means that no known theme is selected, so every card is kept.
+     */
+    private fun List<ThemedCard>.narrowTo(theme: FakeTheme?): List<FilterDramaCard> {
+        return this
+            .filter { theme == null || theme in it.themes }
+            .map { it.card }
+    }
+
+    /** A card together with the themes it is filed under; it never leaves this class. */
+    private class ThemedCard(
+        val card: FilterDramaCard,
+        val themes: Set<FakeTheme>,
+    )
+
+    /**
+     * The options of the "全部主题" group, in display order. The group and the narrowing both read
+     * these entries, so each option on offer is also one that is recognised. File at least one card
+     * under every entry, or selecting it returns an empty list.
+     */
+    private enum class FakeTheme(val label: String) {
+        MODERN_ROMANCE("现言"),
+        FEMALE_GROWTH("女性成长"),
+        FANTASY("奇幻"),
+        IMAGINATIVE("脑洞"),
+        WAR_GOD("战神"),
+        ANCIENT_ROMANCE("古言"),
+        ;
+
+        companion object {
+            /** Returns the theme whose label is exactly label, or null for null or other text. */
+            fun fromLabel(label: String?): FakeTheme? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
 }
